The ids of the subscribed markets are stored in two places, the comma-joined string and the split list, and the three ways they change (favorites sync, subscribing from the picker, returning from the manager screen) each update them differently. When the manager returns an empty list, the list is cleared but the joined string keeps the old subscription. Stray spaces, empty pieces and repeated ids from the server or the manager are passed on unchanged. All three paths should keep both forms in agreement and clean them the same way, so refreshes and the manager screen always work from the current subscription.

This screen tracks the user's subscribed markets in two fields. `currentIds` is the comma-joined string that pull-to-refresh sends to `controller.loadNotices`. `selectedIds` is the list handed to the manager screen when the toolbar edit icon or `tv_more` is tapped. Three paths write them. A favorites sync calls `applyMarketIds` with the server's string. A successful save from the picker builds a string in `onFavoritesSaved`. A manager result builds a string in `onActivityResult`. Each path updates the two fields in its own way.

In `applyMarketIds`, a non-empty string is stored as-is in `currentIds` and split into `selectedIds`, but an empty one only calls `loadMarketsList` and leaves both fields alone. `onFavoritesSaved` joins the adapter's selection by hand, sets `currentIds`, splits it again and loads notices itself, so it never goes through `applyMarketIds`. `onActivityResult` first assigns the returned list straight to `selectedIds`, joins it with a second copy of the same loop, and then calls `applyMarketIds`.

The second copy of the join loop is a small problem. The bigger problem is that the fields can disagree. Suppose the manager returns an empty list while the user is subscribed to "a,b". Today `selectedIds` becomes the empty list, `newIds` is "", and `applyMarketIds("")` loads the picker without touching `currentIds`, which stays "a,b". The screen now holds two different ideas of the subscription. The first fix is to make every path go through one method that sets both fields together.

The second problem is that nothing cleans the ids. Suppose the sync returns "a, b,a". Today `currentIds` becomes "a, b,a", `splitMarketIds` (which takes the `String.split` branch because the string contains a comma) gives ["a", " b", "a"], and `loadNotices` receives the raw string. A trailing comma, as in "a,", is sent to `loadNotices` as "a,", while the list becomes just ["a"], because `split` drops trailing empty pieces. So the string and the list already describe different id sets. The manager screen then sees a duplicate and a padded id.

I plan to give `applyMarketIds` a second overload that takes a `List<String>`. It becomes the single entry point. It normalizes the ids, assigns the result to `selectedIds`, joins that result into `currentIds`, and then loads either the picker (empty result) or the notices (anything else).

Normalizing means three things. Each id is trimmed. Null or blank entries are skipped. Repeats are dropped while the first occurrence keeps its place. A `LinkedHashSet` does the order-preserving dedup in one step, so I only need a new `java.util.LinkedHashSet` import. `Arrays` is still used for splitting.

The existing string overload stays. The callback's `onFavoritesSynced` and `onSyncFavoritesFailed` keep calling it with a string. It keeps the `StringUtil.isEmpty` check, which probably also covers a null string from the controller, and passes an empty list in that case. Otherwise it passes the split pieces to the list overload.

`splitMarketIds` itself becomes a plain function that returns a new list and no longer writes the field. The special case for a string with no comma can go: `String.split(",")` on "a" already gives ["a"]. Anything `split` leaves behind, such as inner empty pieces from "a,,b", is dropped by the normalization step.

The join logic moves into one helper that puts a comma only between elements. It keeps the documented result: ["x"] gives "x", ["x","y"] gives "x,y", and an empty list gives "". I use a `StringBuilder` rather than repeated string concatenation. This is an internal detail; the joined text is identical for clean input.

With that in place, `onFavoritesSaved` shrinks to handing `hotMarketAdapter.getSelectedIds()` to the list overload, and `onActivityResult` hands over `data.getStringArrayListExtra("ACTION_IDS")` directly. Because the overload is chosen by static type, a `List<String>` argument picks the new method and a `String` picks the old one. The one explicit empty list is written as `new ArrayList<String>()`, so inference cannot drift.

I considered keeping the three paths separate and adding trimming to each. That would mean three more copies of the same handling and still leave the empty-list case to each caller to remember. A single entry point removes the duplicated join loop and makes "both fields change together" true by construction.

I also considered storing only the list and deriving the string on demand. But pull-to-refresh and the manager launch both read the fields directly, and keeping the fields keeps those call sites unchanged.

Some behavior changes a little, and these cases should be pinned down. An empty or all-blank manager result now also clears `currentIds` to "" before the picker loads. A sync string made only of commas, such as ",,", normalizes to nothing and now shows the picker. Before, it probably passed `StringUtil.isEmpty` as non-empty and was sent to `loadNotices` as ",,".

The `onFavoritesSaved` path cannot normally produce an empty list, because `tv_add` only saves when `getSelectedIds()` is non-empty. Only an all-blank selection would now lead to the picker instead of a notice load. A missing `ACTION_IDS` extra still fails on the list's `size()` call, just as the old loop did, so that behavior is unchanged.

The saved favorites are whatever the controller received in `saveFavorites`. Only the locally applied ids are normalized. `loadNotices` is still called with `false`, so the loading dialog opens exactly as before.

Tests should check several results. "a, b,a" gives `selectedIds` ["a","b"] and `currentIds` "a,b". "a," gives ["a"] and "a". An empty manager result leaves both fields empty and calls `loadMarketsList`. A plain "x" sync still yields ["x"] and "x" with one `loadNotices("x", false)` call.

Several comments need updating. The header paragraph describes the old per-path rebuilding. The `selectedIds` field note says `splitMarketIds` may replace the list, which will no longer be true. The note in `onSyncFavoritesFailed` should say that the empty string now also clears the stored ids. The comment about the non-silent notice load moves with the call into the list overload.

@@ -1,11 +1,11 @@
 /*
  * Shows exchange announcements for the markets the user subscribes to, or a hot-market picker when
  * there are no subscriptions. initListeners registers the callback and asks the controller to sync
- * favorites, and every result comes back through that callback. An empty id string leads to
- * loadMarketsList, which fills the three-column picker. A non-empty id string is stored in
- * currentIds, split into selectedIds, and used to load notices into the list. Subscribing from the
- * picker and returning from the manager screen both rebuild a comma-joined id string and go
- * through the same notice-loading path, and updateVisibility picks which panel shows.
+ * favorites, and every result comes back through that callback. Ids from a sync, a subscription
+ * from the picker or the manager screen all go through applyMarketIds, which trims them, drops
+ * blanks and repeats, and sets selectedIds and the comma-joined currentIds together. No ids left
+ * leads to loadMarketsList, which fills the three-column picker; otherwise notices are loaded into
+ * the list, and updateVisibility picks which panel shows.
  */
 package com.selretix.bitcoindog.ui.activity;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -259,8 +260,8 @@
         @Override
         public void onSyncFavoritesFailed() {
             dismissLoading();
-            // An empty id string makes applyMarketIds fall back to loadMarketsList, so the hot-market
-            // picker is shown.
+            // An empty id string makes applyMarketIds clear currentIds and selectedIds and fall back
+            // to loadMarketsList, so the hot-market picker is shown.
             applyMarketIds("");
 
         }
@@ -334,24 +335,9 @@
 
         @Override
         public void onFavoritesSaved() {
-            // 拼接一个新的字符串
-            List<String> ids = hotMarketAdapter.getSelectedIds();
-            // The last id gets no trailing comma, so ["x"] gives "x" and ["x","y"] gives "x,y".
-            String newIds = "";
-            for (int i = 0; i < ids.size(); i++) {
-                String id = ids.get(i);
-                if (i == ids.size() - 1) {
-                    newIds += id;
-                } else {
-                    newIds += id + ",";
-                }
-            }
-            // Updating currentIds makes later pull-to-refresh requests use the new subscription.
-            currentIds = newIds;
-            // 切分数组
-            splitMarketIds(newIds);
-            // false (not silent): onNoticesLoading opens the loading dialog, as on every notice load.
-            controller.loadNotices(newIds, false);
+            // The new selection replaces currentIds and selectedIds together, so later
+            // pull-to-refresh requests and the manager screen use the new subscription.
+            applyMarketIds(hotMarketAdapter.getSelectedIds());
         }
 
         // Visibility is not changed here, so the picker stays up and the user can retry.
@@ -377,37 +363,66 @@
      */
     private String currentIds = "";
     /**
-     * Split form of currentIds that is passed to the manager screen; splitMarketIds may replace it
-     * with a new list.
+     * Cleaned list form of currentIds that is passed to the manager screen; applyMarketIds replaces
+     * it together with currentIds.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     public final int requestCode = 0;
 
     /**
-     * Empty (as judged by StringUtil.isEmpty) means there are no subscriptions, so the picker is
-     * loaded. Otherwise the ids are stored and split, and notices are loaded for them.
+     * Empty (as judged by StringUtil.isEmpty) means there are no subscriptions; otherwise the
+     * string is split on commas. Either way the ids go through the list form below.
      */
     private void applyMarketIds(String item) {
         if (StringUtil.isEmpty(item)) {
+            applyMarketIds(new ArrayList<String>());
+        } else {
+            applyMarketIds(splitMarketIds(item));
+        }
+    }
+
+    /**
+     * Trims the ids and keeps the first occurrence of each non-blank one, so " a,b,a" gives ["a","b"]
+     * and "a,b". No ids left loads the picker; otherwise notices are loaded with false (not
+     * silent), so onNoticesLoading opens the loading dialog, as on every notice load.
+     */
+    private void applyMarketIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && id.trim().length() > 0) {
+                unique.add(id.trim());
+            }
+        }
+        selectedIds = new ArrayList<>(unique);
+        currentIds = joinMarketIds(selectedIds);
+        if (selectedIds.isEmpty()) {
             controller.loadMarketsList();
         } else {
-            currentIds = item;
-            splitMarketIds(item);
-            controller.loadNotices(item, false);
-        }
-    }
-
-    /**
-     * Without a comma the whole string becomes one element, so "a" gives ["a"]. Otherwise
-     * String.split is used, which gives ["a","b"] for "a,b" and drops trailing empty pieces.
-     */
-    private void splitMarketIds(String newIds) {
-        selectedIds.clear();
-        if (!newIds.contains(",")) {
-            selectedIds.add(newIds);
-        } else {
-            selectedIds = new ArrayList<>(Arrays.asList(newIds.split(",")));
-        }
+            controller.loadNotices(currentIds, false);
+        }
+    }
+
+    /**
+     * "a" gives ["a"] and "a,b" gives ["a","b"]; empty pieces are dropped by applyMarketIds.
+     */
+    private ArrayList<String> splitMarketIds(String newIds) {
+        return new ArrayList<>(Arrays.asList(newIds.split(",")));
+    }
+
+    /**
+     * The last id gets no trailing comma, so ["x"] gives "x", ["x","y"] gives "x,y" and an empty
+     * list gives "".
+     */
+    private String joinMarketIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -417,19 +432,9 @@
         // returned list joins to "" and brings back the picker.
         if (resultCode == RESULT_OK && requestCode == 0) {
             updateVisibility(null);
-            // The result must carry "ACTION_IDS"; it is joined the same way as in onFavoritesSaved, for
-            // example ["a","b"] gives "a,b".
-            selectedIds = data.getStringArrayListExtra("ACTION_IDS");
-            String newIds = "";
-            for (int i = 0; i < selectedIds.size(); i++) {
-                String id = selectedIds.get(i);
-                if (i == selectedIds.size() - 1) {
-                    newIds += id;
-                } else {
-                    newIds += id + ",";
-                }
-            }
-            applyMarketIds(newIds);
+            // The result must carry "ACTION_IDS"; it goes through the same path as a sync result,
+            // for example ["a","b"] gives "a,b".
+            applyMarketIds(data.getStringArrayListExtra("ACTION_IDS"));
         }
     }
 
